Every vitamin tile in the grid takes a tap, but several vitamins have no nutrition page: tapping CA, D, FE, OM, B6, B12 or an unknown code does nothing except write to the console. To the user a dead button looks like a broken app. Tiles should be tappable only when there is a page to open. The others should stay as plain badges that neither react to touch nor count as selectable grid items, so tapping them writes no console output either. Badge pictures, and the page each working tile opens, must not change.

At present getView ends by calling setOnClickListener(this) on every tile, whatever vitamin it shows. The decision whether a tap leads anywhere is made much later, in onClick, which reads the tag back and switches on the upper-cased string. Six of its cases, B6, CA, D, FE, OM and B12, consist of a bare break. The tile promises something that the handler then declines to do.

The root of it is that the knowledge of which vitamins have a page exists only as the presence or absence of a call inside the onClick switch. Nothing can ask that question before the tap happens. So the first thing I need is a way to answer it from the vitamin string alone, and the tile setup and the tap handler must both use that same answer.

The cheapest route would be a small boolean check listing the codes that have pages, used in getView, with the onClick switch left as it stands. I don't like that, because the list and the switch would then have to be kept in step by hand. If somebody later gave D a page in onClick and forgot the list, the tile would stay dead and the new call could never run.

Instead I map the code to a page once, in definePage, returning a value of a small private enum, NutritionPage, with NONE for no page. The tile asks whether the result is NONE, and onClick switches on the result to pick the call. Giving D an existing page then means one new case in definePage, and both sides follow. A wholly new page also needs a constant and a call, and those sit in plain view.

I considered folding the drawable into the same table, since defineVitamin is also a switch on the same strings. I leave it alone. The picture and the page are different questions with different fallbacks: an unlisted code gets R.drawable.a as its badge, yet it opens nothing. Merging them would invite someone to treat the fallback badge as vitamin A in full, and a tap on an unknown code would start opening vitamin A's page.

The mapping has to reproduce today's calls exactly. A, C, E and P each have their own method. BS, LZ, Z and L all go to vitaminLZ, so those four share one return. BS going there looks slightly odd beside its own code name, but that is what happens now and the task is not about where pages lead, so I keep it. Everything else, listed today or not, becomes NONE.

Take "D" as an example. Today its tile receives the listener, a tap prints the vitaminName line, creates a NutritionActivity, reaches case "D" and breaks. Afterwards definePage("D") returns NONE, the tile has no listener, and a tap never reaches onClick. The console line for such a tap disappears too, which is the one side effect besides the touch behaviour itself, and the task asks for it.

Take "z" as the opposite case. Today it is upper-cased to "Z" and onClick calls na.vitaminLZ(mContext). Afterwards definePage upper-cases in the same way and returns NutritionPage.LZ, the tile keeps its listener, and the switch on the page calls na.vitaminLZ(mContext) with the same context. The printed vitaminName is still the raw "z", because the tag stays the vitamin string.

Making a tile inert takes more care than skipping one call. The grid recycles views through convertView, so a tile that showed "A" may come back to show "D" with the old listener still attached. The branch for vitamins without a page therefore has to clear the listener explicitly. On Android, setOnClickListener also turns on the clickable flag, even when it is passed null, so setClickable(false) must come after it and not before. In the other direction, setting the real listener makes the view clickable again by itself.

Once a tile is no longer clickable, its touches fall through to the grid, which would by default press, highlight and report the item as clicked. That would swap one false signal for another, and it could also trigger an item click listener, should the screen have one, that child taps do not reach today. Overriding isEnabled to return false for such positions closes that path, because the list widgets check it before treating a touch as an item press.

The adapter contract says areAllItemsEnabled must not return true if some item is disabled, so it needs overriding as well. A constant false would be allowed, but a short loop up to count gives the accurate answer and costs nothing noticeable, as the item count is capped at three. It calls isEnabled, so again there is only one place where the rule lives.

I let getView call isEnabled(position) too and not definePage directly. Then the grid's view of the item and the tile's own clickability cannot disagree. Both read vitaminsArray at the moment they are asked, just as the tag and the drawable do, so if the list's contents change and the grid is refreshed, the tiles follow.

For callers nothing changes in shape. RecipesActivity constructs the adapter with itself and its vitamins list and hands it to recipesHeaderVitamins.setAdapter, and that keeps working as is. The enum and definePage are private, and the two overrides are methods BaseAdapter already has. The header comment says the adapter is each tile's click listener, which stops being true, so it has to be reworded.

A test should pin the mapping through public behaviour: for a list of "A", "D" and "bs", isEnabled gives true, false, true and areAllItemsEnabled gives false, while "A", "C", "E" gives true for the latter. It should also pass a view built for "A" back in as convertView for "D" and check that it is not clickable and has no listener, and then do the reverse. An unlisted code such as "K" should be disabled while still showing the fallback badge. An empty list should report all items enabled, since there is nothing to disable.

@@ -1,8 +1,9 @@
 /*
  * Shows vitamin badges in a grid and reacts to taps on them. The constructor caps the item count
  * at three. getView builds fixed-size image tiles whose drawable comes from defineVitamin and
- * whose tag is the raw vitamin string. The adapter itself is each tile's click listener and reads
- * that tag back to choose a NutritionActivity method.
+ * whose tag is the raw vitamin string. Only vitamins with a nutrition page get a tile that can be
+ * tapped: for those the adapter itself is the click listener and reads the tag back to choose a
+ * NutritionActivity method. The other tiles are plain pictures and count as disabled items.
  */
 package com.dalbenex.eyecareplus.guide.recipes;
 
@@ -19,6 +20,13 @@
 import java.util.ArrayList;
 
 public class VitaminAdapter extends BaseAdapter implements View.OnClickListener{
+	/**
+	 * The nutrition pages a tile can open. NONE stands for a vitamin without a page.
+	 */
+	private enum NutritionPage {
+		NONE, A, C, E, LZ, P
+	}
+
     private Context mContext;
 	/**
 	 * h and w are the tile height and width in pixels, taken from dimension resources; count is
@@ -48,6 +56,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < count; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public Object getItem(int position) {
         return null;
     }
@@ -55,6 +73,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A tile without a page lets touches through to the grid, and the grid must not treat
+        // them as an item click either.
+        return definePage(vitaminsArray.get(position)) != NutritionPage.NONE;
     }
 
     @Override
@@ -73,7 +98,14 @@
         imageView.setImageDrawable(mContext.getResources().getDrawable(defineVitamin(vitaminsArray.get(position))));
         // The tag carries the vitamin string so onClick can tell which tile was tapped.
         imageView.setTag(vitaminsArray.get(position));
-        imageView.setOnClickListener(this);
+        if (isEnabled(position)) {
+            imageView.setOnClickListener(this);
+        } else {
+            // A recycled tile may still carry the listener. setOnClickListener makes the view
+            // clickable even for null, so the flag has to be cleared after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
         return imageView;
     }
     
@@ -118,6 +150,32 @@
 		}
 	}
 
+	/**
+	 * @return nutrition page - the page a tap on the vitamin opens, NONE if there is no such page
+	 * @param  vitamin - string which defines  vitamin type
+	 */
+	private NutritionPage definePage(String vitamin) {
+		// Matching is case-insensitive, as in defineVitamin. Unlike there, a code not listed
+		// does not fall back to vitamin A: it has no page.
+		switch (vitamin.toUpperCase()) {
+		case "A":
+			return NutritionPage.A;
+		case "C":
+			return NutritionPage.C;
+		case "E":
+			return NutritionPage.E;
+		case "BS":
+		case "LZ":
+		case "Z":
+		case "L":
+			return NutritionPage.LZ;
+		case "P":
+			return NutritionPage.P;
+		default:
+			return NutritionPage.NONE;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		System.out.println("clicked");
@@ -125,44 +183,24 @@
 		vitaminName = (String) iView.getTag();
 		System.out.println("vitaminName  "+ vitaminName);
 		na = new NutritionActivity();
-		// Matching is case-insensitive, as in defineVitamin. Codes with no call here, or not
-		// listed at all, leave the tap with no effect beyond the log output.
-		switch (vitaminName.toUpperCase()) {
-		case "A":
+		// Only tiles with a page carry this listener, so NONE is not expected here.
+		switch (definePage(vitaminName)) {
+		case A:
 			na.vitaminA(mContext);
 			break;
-		case "B6":
-			break;
-		case "BS":
+		case C:
+			na.vitaminC(mContext);
+			break;
+		case E:
+			na.vitaminE(mContext);
+			break;
+		case LZ:
 			na.vitaminLZ(mContext);
 			break;
-		case "C":
-			na.vitaminC(mContext);
-			break;
-		case "CA":
-			break;
-		case "D":
-			break;
-		case "E":
-			na.vitaminE(mContext);
-			break;
-		case "LZ":
-			na.vitaminLZ(mContext);
-			break;
-		case "FE":
-			break;
-		case "P":
+		case P:
 			na.vitaminP(mContext);
 			break;
-		case "OM":
-			break;
-		case "B12":
-			break;
-		case "Z":
-			na.vitaminLZ(mContext);
-			break;
-		case "L":
-			na.vitaminLZ(mContext);
+		default:
 			break;
 		}
 	}
